On Android versions after API 33, back events from the platform pass straight through BackCallbackCompat, and nothing tracks whether a gesture is open. If the last enabled handler goes away mid-gesture, the callback is unregistered and handlers may never learn that the gesture ended, so a half-finished back animation can stay on screen. Every gesture start that handlers receive should be closed by one invoke or cancel, including when the callback is unregistered or another gesture starts. Progress and cancel without an open gesture, and events arriving while unregistered, should not reach handlers. A plain back without a start must still work.

On versions after API 33, the animation callback relays each platform event to the matching method of BackCallbackCompat without any condition. The only state this class keeps is isRegistered, which says whether the dispatcher holds the callback. It says nothing about whether a start has been forwarded and still waits for its end. As a result, updateRegistration(false) behaves the same in the middle of a gesture as between gestures: it unregisters the callback, sets isRegistered to false and returns.

Suppose handlers receive a start and then a progress of 0.3, and then onEnabledChanged(false) runs. Under the present lines, the class forwards the start and the progress, unregisters the callback and sends nothing more by itself. Whether handlers ever see an end depends entirely on what the dispatcher does with a callback that it has just dropped. With the new behaviour, the same sequence produces start, progress 0.3 and one cancel, whatever the dispatcher does.

I want a second boolean, isGestureInProgress, beside isRegistered. A start sets it, and an invoke or a cancel clears it. Deferring the unregistration until the gesture finishes is the obvious alternative, but it would keep the app intercepting back while no handler is enabled, and a completed gesture would then go to nobody. Cancelling at the moment of unregistration keeps the existing rule that the callback is registered only while there are enabled handlers.

The cancel has to be sent once even if the dispatcher also sends its own during or after unregistration. I therefore route both sources through one helper, cancelGesture, which does nothing unless a gesture is open and clears the flag before it forwards. If the dispatcher cancels synchronously inside unregisterOnBackInvokedCallback, that cancel is forwarded and the later call in updateRegistration finds the flag already false. If the dispatcher's cancel comes later, it is the one that gets dropped.

Re-entrancy decides the order of the assignments. A handler that closes its screen on invoke will probably disable itself there, which leads back into updateRegistration(false). With a start followed by such an invoke, the flag is already false when the handler runs, so the sequence stays start, invoke, with no stray cancel after it. For a similar reason, isRegistered must become false before the dispatcher is called. A handler that re-enables itself in response to the cancel would otherwise be ignored as already registered, and the outer call would then mark the callback as absent.

The remaining events follow from the same two flags. Progress is forwarded only while a gesture is open. A new start that arrives while an older gesture is open first cancels the older one, and it is forwarded only if the callback is still registered after that cancel. Invoke checks isRegistered and not the gesture flag, because a back that arrives without a start is legitimate. This means that if handlers are disabled and enabled again during one gesture, a later invoke is treated as a plain back, which seems right to me since a handler is enabled by then.

On API 33, the plain OnBackInvokedCallback calls onBackInvoked directly and never opens a gesture, so the cancel at unregistration does nothing there. The constructor keeps its two parameters, and BackInvokedCallbackV33 passes its dispatcher and a priority of 0 exactly as before. One point still has to be checked: onBackCancelled in BackCallbackBase should reach the handler that received the start even though that handler is now disabled, and it should tolerate being called from within onEnabledChanged.

A test should use a fake dispatcher and record what handlers receive. It should pin one cancel for unregistration mid-gesture, both when the fake sends its own cancel and when it does not. It should also cover a handler that disables itself during invoke, two starts in a row, progress and cancel without a start, an invoke without a start, and events sent after unregistration. The case where a handler re-enables itself during the cancel deserves its own check that the callback ends up registered.

@@ -3,7 +3,8 @@
  * 33 itself, a plain OnBackInvokedCallback forwards only the invoke event. On later versions an
  * OnBackAnimationCallback also forwards start, progress and cancel, converting each BackEvent with
  * mapToKtx. The platform callback is registered only while onEnabledChanged reports enabled
- * handlers.
+ * handlers. On those later versions, each start that is forwarded is closed by one invoke or
+ * cancel, even if the callback is unregistered in the middle of the gesture.
  */
 package com.dalreren.perftest
 
@@ -25,6 +26,12 @@
      */
     private var isRegistered = false
 
+    /**
+     * True from a forwarded start until the invoke or cancel that closes the gesture. It stays false
+     * on API 33, where the platform callback reports no start.
+     */
+    private var isGestureInProgress = false
+
     private val callback = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
         OnBackInvokedCallback { onBackInvoked() }
     } else {
@@ -35,34 +42,58 @@
     private fun createAnimationCallback() = BackCallbacks.wrap(
         object : OnBackAnimationCallback {
             override fun onBackCancelled() {
-                this@BackCallbackCompat.onBackCancelled()
+                cancelGesture()
             }
 
             override fun onBackInvoked() {
-                this@BackCallbackCompat.onBackInvoked()
+                // A back without a preceding start is valid, so only the registration matters here.
+                if (isRegistered) {
+                    isGestureInProgress = false
+                    this@BackCallbackCompat.onBackInvoked()
+                }
             }
 
             override fun onBackProgressed(backEvent: BackEvent) {
-                this@BackCallbackCompat.onBackProgressed(backEvent.mapToKtx())
+                if (isGestureInProgress) {
+                    this@BackCallbackCompat.onBackProgressed(backEvent.mapToKtx())
+                }
             }
 
             override fun onBackStarted(backEvent: BackEvent) {
-                this@BackCallbackCompat.onBackStarted(backEvent.mapToKtx())
+                cancelGesture()
+                if (isRegistered) {
+                    isGestureInProgress = true
+                    this@BackCallbackCompat.onBackStarted(backEvent.mapToKtx())
+                }
             }
         }
     )
 
     /**
+     * Forwards a cancel if a gesture is open and does nothing otherwise. The flag is cleared first,
+     * so a nested or repeated call cannot cancel the same gesture twice.
+     */
+    private fun cancelGesture() {
+        if (isGestureInProgress) {
+            isGestureInProgress = false
+            onBackCancelled()
+        }
+    }
+
+    /**
      * Acts only on a change of state: true while unregistered registers the callback at priority,
-     * and false while registered unregisters it; any other call does nothing.
+     * and false while registered unregisters it and cancels an open gesture; any other call does
+     * nothing.
      */
     private fun updateRegistration(shouldBeRegistered: Boolean) {
         if (shouldBeRegistered && !isRegistered) {
             dispatcher.registerOnBackInvokedCallback(priority, callback)
             isRegistered = true
         } else if (!shouldBeRegistered && isRegistered) {
+            // Updated first, because a handler may enable itself again while it is being cancelled.
+            isRegistered = false
             dispatcher.unregisterOnBackInvokedCallback(callback)
-            isRegistered = false
+            cancelGesture()
         }
     }
 
